When a leaf value fails to serialize while a tree is being written, the failure is turned into an "[ERROR: ...]" string inside the JSON and the write carries on as if nothing happened. Callers that serialize a tree and hand the text on get no signal that anything went wrong, and there is no way to ask for a strict write that stops on the first bad leaf. The writer should report how many leaves failed during a write, and callers should be able to opt into failing instead, while the default output stays exactly as it is today.

The writer walks a tree of MapNode and ListNode containers without recursion, keeping parent iterators on a BigIntBuilder stack. Leaves of type ObjectValueNode get special treatment: their write call sits in a try block, and any IOException or RuntimeException is caught and replaced by a string of the form "[ERROR: (class name) message]". The loop then continues with the next sibling. That is a sensible default for best-effort output, such as dumping diagnostic state, but it is the only behaviour on offer.

The gap is that the failure disappears entirely from the caller's point of view. The error text ends up inside the JSON as an ordinary string value, indistinguishable from a leaf whose real content happens to start with "[ERROR:". The program serializes trees through a wrapper with writeValueAsString and writeAndClose, both of which take a TreeWriter; neither can tell a clean write from one where half the leaves failed. A caller who needs valid data, for example before persisting or sending it, has no means to detect the problem short of scanning the output text.

I want two things: a count of leaves that were replaced by error strings during the most recent write, and a switch that makes the first failing leaf abort the write by throwing. The default must keep today's output byte for byte, so the switch defaults to off and the count is purely additional information.

The class already exposes its state as public fields, settings and value, so I follow that style: a public boolean failOnLeafError and a public int leafErrorCount. The existing one-argument constructor stays as it is, and I add a two-argument constructor taking the flag, so a strict writer can be built in one expression. The flag is not final, so a writer that already exists can also be switched.

The count has to be reset at the start of write, right after settings is stored, so that each write reports only its own failures. A TreeWriter can be written more than once, and write already takes care to start with a fresh stack each time; the count should follow the same rule. writeIterator is public as well, and if someone calls it directly the count simply keeps accumulating from whatever write last left there; that seems acceptable and I note it in the field comment only implicitly by saying "the most recent write".

For the failure handling itself I move the body of the catch block into a small private helper, writeLeafError, which receives the generator and the caught exception. In lenient mode it increments leafErrorCount and writes exactly the same string the catch block writes today, using the same concatenation, so the text does not change. In strict mode it rethrows. The catch block becomes a single call, and the comment above the ObjectValueNode branch is adjusted so it no longer claims that a bad leaf can never abort the rest.

Rethrowing needs care, because neither write nor writeIterator declares any checked exception. A RuntimeException can be thrown as it is, which keeps the original type and stack trace for the caller. An IOException cannot, so I wrap it in java.io.UncheckedIOException, which is the standard library's purpose-built wrapper and keeps the cause. This needs one new import next to the existing IOException import. I considered declaring throws IOException on writeIterator instead, but write overrides a method of SerializableBase and almost certainly cannot widen its throws clause, so wrapping is the only option that keeps every signature intact.

Another approach the code suggests is to give a failing leaf a different placeholder, such as a JSON null, so the output at least stays type-clean. That would change the default output, which I want to leave untouched, and it still would not tell the caller anything. A count plus an opt-in strict mode covers both the "let me know" and the "stop immediately" cases without disturbing existing users.

In strict mode the counter is not incremented, because it counts leaves written as error strings and a strict failure writes nothing for the leaf. The first failure ends the write, so leafErrorCount stays at zero from the reset. The generator is left mid-document at that point: the enclosing start markers and, for a map entry, the field name have already been written. That is the nature of aborting a streaming write; whatever the wrapper does with a partially written generator on an exception is probably its own concern and still has to be checked for writeAndClose.

A root that is itself a leaf goes through v.write(jg, provider) in write with no try block at all, so its exceptions already propagate in both modes. That path is unaffected, and the behaviour there is already what strict mode asks for, so I leave it alone rather than alter existing root handling.

Take a map with entry "a" holding an ObjectValueNode whose write throws IllegalStateException("bad"), followed by entry "b" holding an empty ListNode. Today the output is {"a":"[ERROR: (java.lang.IllegalStateException) bad]","b":[]} and the caller learns nothing. With the new lines and the default constructor the output is identical and leafErrorCount is 1 afterwards. With failOnLeafError set, the generator receives the start of the object and the field name "a", then the IllegalStateException propagates out of write unchanged, and "b" is never written. If the leaf threw an IOException("disk") instead, strict mode throws an UncheckedIOException whose cause is that IOException, while lenient mode writes "[ERROR: (java.io.IOException) disk]".

Tests should pin down that the default output for a tree with failing leaves is unchanged, that leafErrorCount equals the number of failing leaves after a lenient write and is reset to zero when the same writer is written again with a clean tree, that strict mode rethrows a RuntimeException as the same instance, and that an IOException arrives wrapped with the original as its cause. A case with a failing leaf inside a nested list checks that counting works at depth and not just at the top level.

Finally, the header comment describes the error-string behaviour as unconditional, so it needs a sentence about the count and the strict option to stay true.

@@ -3,11 +3,13 @@
  * opens the root container, and writeIterator walks it with an explicit stack of parent iterators.
  * Entering a map or list pushes the current iterator and switches to the child's. When an iterator
  * runs out, the container is closed and the parent is popped. ObjectValueNode leaves that throw
- * are written as an error string.
+ * are written as an error string and counted in leafErrorCount, unless failOnLeafError is set,
+ * in which case the first failure stops the write.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -17,15 +19,26 @@
 
     public SerializerProvider settings;
     public final BaseNode value;
+    // When true, a leaf that throws aborts the write instead of becoming an error string.
+    public boolean failOnLeafError;
+    // Number of leaves written as error strings by the most recent write.
+    public int leafErrorCount;
 
     public TreeWriter(BaseNode node) {
         value = node;
+    }
+
+    public TreeWriter(BaseNode node, boolean failOnLeafError) {
+        value = node;
+        this.failOnLeafError = failOnLeafError;
     }
 
     @Override
     public final void write(JsonGenerator jg, SerializerProvider provider) {
         // Stored first so that writeIterator's leaf writes use the same provider.
         settings = provider;
+        // Each write reports only its own failed leaves.
+        leafErrorCount = 0;
         SerializableValue v = value;
         if (v instanceof MapNode) {
             LinkedHashMap entries = ((MapNode) v).entries;
@@ -84,9 +97,8 @@
                     jg.writeStartArray(value);
                     continue;
                 }
-                // A failure becomes a string such as [ERROR: (java.lang.IllegalStateException)
-                // msg], and continue skips the generic write, so one bad leaf does not abort the
-                // rest.
+                // A failure is handed to writeLeafError, and continue skips the generic write, so
+                // one bad leaf does not abort the rest unless failOnLeafError is set.
                 if (value instanceof ObjectValueNode) {
                     try {
                         if (false) {
@@ -94,8 +106,7 @@
                         }
                         ((ObjectValueNode)value).write(jg, settings);
                     } catch (IOException | RuntimeException e) {
-                        Throwable t = e;
-                        jg.writeString(((("[ERROR: (" + t.getClass().getName()) + ") ") + t.getMessage()) + "]");
+                        writeLeafError(jg, e);
                     }
                     continue;
                 }
@@ -131,4 +142,19 @@
             value.write(jg, settings);
         }
     }
+
+    // Records a leaf that failed to write. In strict mode the failure is rethrown, with checked
+    // I/O failures wrapped so that write keeps its signature; otherwise it is counted and written
+    // in place of the leaf as a string such as [ERROR: (java.lang.IllegalStateException) msg].
+    private void writeLeafError(JsonGenerator jg, Exception e) {
+        if (failOnLeafError) {
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
+            throw new UncheckedIOException((IOException) e);
+        }
+        leafErrorCount++;
+        Throwable t = e;
+        jg.writeString(((("[ERROR: (" + t.getClass().getName()) + ") ") + t.getMessage()) + "]");
+    }
 }
